The three conversions that turn floats into whole numbers each have a fixed rounding rule. Kind 5 always drops the fraction, while kinds 15 and 17 always round to the nearest whole number. A caller that needs a measured size rounded up so content is not clipped, or an int value rounded to nearest, has no way to ask for it.

Let callers choose one of the standard java.math rounding modes when they create the converter, and have all three kinds follow it. Converters created the way they are today must give exactly the results they give now.

Three kinds here produce ints from floats, and each has its rule written into its branch. Kind 5 casts the Vector1 value to int, which truncates toward zero. Kinds 15 and 17 call Math.round on both coordinates of a FloatPoint and pack the results into a long. Nothing but the kind byte is given at construction, so the rounding cannot be influenced from outside.

The rules also disagree with each other. A value of 2.9 comes out as 2 through kind 5, yet the same number as a coordinate through kind 15 becomes 3. Neither is wrong in itself, but a caller whose need differs has to wrap the converter or prepare the input first. For kind 17, which yields non-negative pairs and so probably serves sizes, rounding up is a natural wish: a width of 100.2 packed as 100 can cut off the last fraction of a pixel.

The kind byte is the obvious place to extend, but I don't want new kind numbers for this. The comment on the existing field says that values outside its range run the default branch, so some caller probably relies on an unlisted number landing there, and claiming one would silently change what that caller gets. Rounding is also independent of the kind: one extra number per combination would multiply branches that differ only in a single call.

So the choice becomes a second constructor argument of type java.math.RoundingMode, held in a final field next to kind. It is a vocabulary Java developers already know, and its halves are precisely defined, which matters for negative coordinates. A home-made flag such as "round up" would cover one wish and need replacing at the next. The one-argument constructor stays and delegates with null.

Null has to mean "the rule this kind already has" rather than some particular mode, because no single mode matches all three. Kind 5 does match DOWN, but Math.round sends halves toward positive infinity, and no RoundingMode does that: HALF_UP moves them away from zero. For the point (1.5, -0.5), kind 15 gives 2 and 0 today. Mapping the default onto HALF_UP would give 2 and -1, a one-pixel shift for existing callers. Keeping the old expressions behind a null check avoids that, and passing null explicitly simply behaves like the one-argument form.

With a mode chosen, the examples work out as follows. Kind 5 on a Vector1 holding 2.9 gives 2 now and still gives 2 without a mode; with HALF_UP it gives 3. Kind 17 on (100.2, 40.5) gives 100 and 41 now; with CEILING it gives 101 and 41. Kind 15 on (1.5, -0.5) with HALF_UP gives 2 and -1, as that mode defines it.

For the arithmetic I prefer BigDecimal over a hand-written switch across the modes. The constructor takes the exact binary value of the float, and setScale(0, mode) applies the mode's own definition, so I don't have to get the tie cases right by hand. Two details need care. BigDecimal rejects NaN and the infinities, so those go through a plain cast first, giving 0 for NaN and the int limits for the infinities. And intValue on a BigDecimal keeps only the low bits when the number is too large, whereas going through doubleValue and casting saturates, as the existing cast and Math.round do. The cost is a little allocation per conversion, and only converters given a mode pay it.

Kind 17 keeps its clamp after the rounding. With FLOOR, (-0.3, 4.6) rounds to -1 and 4, and the -1 still becomes 0, so both packed halves remain non-negative. The mode UNNECESSARY needs no special treatment: setScale throws ArithmeticException when a fraction would be lost, which is that mode's meaning, and the exception should leave the converter with its own type. Kinds that produce no rounded int ignore the mode, and the field's comment says so.

Some comments need to follow. The examples for kinds 5, 15 and 17 describe what happens when no mode is chosen, so they should say that. The remark on kind 20 contrasts it with kind 5 in terms of truncation, which no longer holds when kind 5 is told to round up; keeping the fraction is the contrast that stays true.

Tests should first pin the unchanged defaults: 2.9 and -2.9 through kind 5, (1.5, -0.5) through kind 15 and (-3.2, 4.6) through kind 17, each with the one-argument constructor and again with an explicit null. Then each kind deserves a case with CEILING and one with HALF_UP on a negative half. Finally, I would check NaN, an infinity and a float beyond the int range with a mode set, plus UNNECESSARY on 2.5 throwing and on 2.0 giving 2.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +29,23 @@
      */
     public final byte kind;
 
+    /**
+     * Rounding for the kinds that turn floats into ints (5, 15 and 17), or null to keep the rule
+     * each of them has by default. Every other kind ignores it.
+     */
+    public final RoundingMode rounding;
+
     public ObjectConverter(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a converter whose float-to-int kinds follow the given mode. With UNNECESSARY, a
+     * value that has a fraction makes invoke throw an ArithmeticException.
+     */
+    public ObjectConverter(byte kind, RoundingMode rounding) {
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -73,9 +91,12 @@
                     float f = ((Integer) o).intValue();
                     return new Vector1(f);
                 }
-                case 5:
-                    // The cast truncates toward zero: 2.9f gives 2, and -2.9f gives -2.
-                    return (int) ((Vector1) o).value;
+                case 5: {
+                    float value = ((Vector1) o).value;
+                    // With no mode chosen, the cast truncates toward zero: 2.9f gives 2, and -2.9f
+                    // gives -2.
+                    return this.rounding == null ? (int) value : roundToInt(value, this.rounding);
+                }
                 case 6: {
                     float value = ((p93) o).d;
                     return new Vector1(value);
@@ -136,10 +157,10 @@
                 }
                 case 15: {
                     FloatPoint point = (FloatPoint) o;
-                    // Rounds each coordinate with Math.round, where halves round up, then packs x
-                    // high and y low. Example: (1.5, -0.5) gives 2 and 0.
-                    int roundX = Math.round(point.x);
-                    long packed = Math.round(point.y) & 0xffffffffL | (long) roundX << 32;
+                    // Rounds each coordinate, by default with Math.round, where halves round up,
+                    // then packs x high and y low. Default example: (1.5, -0.5) gives 2 and 0.
+                    int roundX = roundCoordinate(point.x);
+                    long packed = roundCoordinate(point.y) & 0xffffffffL | (long) roundX << 32;
                     return new PackedDensityZero(packed);
                 }
                 case 16: {
@@ -148,11 +169,11 @@
                 }
                 case 17: {
                     FloatPoint point = (FloatPoint) o;
-                    int roundX = Math.round(point.x);
+                    int roundX = roundCoordinate(point.x);
                     // Like kind 15, but a negative rounded value becomes 0, so both halves stay
-                    // non-negative; for example, (-3.2, 4.6) packs as 0 and 5.
+                    // non-negative; for example, (-3.2, 4.6) packs as 0 and 5 by default.
                     int width = roundX < 0 ? 0 : roundX;
-                    int roundY = Math.round(point.y);
+                    int roundY = roundCoordinate(point.y);
                     int height = roundY >= 0 ? roundY : 0;
                     return new PackedDensity((long) width << 32 | height & 0xffffffffL);
                 }
@@ -167,7 +188,7 @@
                     return new FloatRect(vector.v1, vector.v2, vector.v3, vector.v4);
                 }
                 case 20:
-                    // Returns the boxed float without truncation, unlike kind 5.
+                    // Returns the boxed float with its fraction kept, unlike kind 5.
                     return ((Vector1) o).value;
                 case 21:
                     return Unit.INSTANCE;
@@ -213,6 +234,22 @@
         }
     }
 
+    // Rounds one coordinate for kinds 15 and 17; with no mode chosen, Math.round decides.
+    private int roundCoordinate(float value) {
+        return this.rounding == null ? Math.round(value) : roundToInt(value, this.rounding);
+    }
+
+    // Applies the mode to the exact value of the float. Results beyond the int range saturate and
+    // NaN gives 0, as with a plain cast.
+    private static int roundToInt(float value, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return (int) value;
+        }
+        // Casting from double saturates, whereas BigDecimal.intValue would keep the low bits.
+        return (int) new BigDecimal(value).setScale(0, mode).doubleValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T never fails at runtime, so thrown propagates with its own type
